On the subscription management screen, every title toggles its own section, but these choices are lost whenever the activity is recreated. Rotation, a theme or locale change, or the process being restored all bring it back. Each time, the screen returns to its fresh-start layout with only the first section selected, whatever the user had opened or closed. That is jarring when someone is partway through reading the second or third section. The selected state of each of the three sections should survive recreation. A genuinely fresh start should still show only the first section selected.

Today the selection state of the three sections lives only in the views. `onClick` flips `isSelected()` on the clicked title and then calls `setDescribeVisible` so the paired description follows. `initViews` always starts the same way: it calls `title1View.setSelected(true)` and then runs `setDescribeVisible` for all three pairs. It receives `savedInstanceState` but never reads it, and the activity does not override `onSaveInstanceState`. Any recreation therefore discards what the user did and rebuilds the default layout.

Take an example. The user taps title 1 to deselect it and taps title 3 to select it, so the titles are false, false, true. After a rotation, `initViews` runs again on freshly inflated views. Title 1 is forced to true, and titles 2 and 3 keep whatever the layout gives them, which is probably unselected. The user is back at true, false, false. With the change, the bundle carries false, false, true, and the restored screen shows exactly that.

The natural place to keep this is the instance state bundle. Bundle is already imported, and `initViews` already receives the bundle. I store one boolean array under a single key, ordered title 1, title 2, title 3. This is simpler than three separate keys and keeps the order in one place. The bundle is local to this activity's recreation. Nothing is persisted to disk or sent anywhere, so no stored format or server contract is touched. I rejected making the choice permanent through preferences, because the task is about recreation, not about remembering the layout across visits.

To avoid writing the set-then-mirror sequence twice, I introduce a small private helper that takes the three flags. It sets each title's selected state and then calls `setDescribeVisible` for every pair. This keeps the rule from `setDescribeVisible`'s own comment: call it after every change to a title's selection. The helper also owns the fallback. If the array is missing, or does not hold exactly three flags, it uses a default of true, false, false. That default reproduces today's fresh-start behaviour in one named constant instead of an implicit `setSelected(true)` line.

One subtle difference matters on a fresh start. The present code never explicitly sets titles 2 and 3, while the helper sets them to false. Views start unselected unless something else selects them, and the layout probably does not. The visible result should therefore be identical: title 1 selected, titles 2 and 3 not, and each description given the inverse through `ViewUtils.setTextSelected`. This still needs a check against the layout, but I expect no difference.

Saving goes in an `onSaveInstanceState` override. It calls `super` first so the base classes keep saving their own state, then puts the three current `isSelected()` values into the bundle. The override stays `protected`, matching the platform signature. `initViews` runs during creation before any save can happen, so the title fields are set by the time this is called. I add no null guard for them, since that would hide a real ordering bug rather than handle a legitimate case.

In `initViews`, the hard-coded selection block becomes a read of the array from `savedInstanceState`, or null when there is no bundle, passed to the helper. The comment above that block currently says only the first section starts selected. That is no longer the whole truth, so I rewrite it to say state is restored after recreation and the first-section default applies only on a fresh start. The class header comment describes the screen's behaviour, so I add one sentence there about the selection surviving recreation.

Edge cases are few. A bundle from an older build of this screen has no such key, so `getBooleanArray` returns null and the default applies. A wrong-length array cannot come from this code, but the length check makes the helper safe. The fallback is then deterministic instead of throwing an index error. Click handling is untouched: titles still toggle independently, several can be selected at once, and both subscribe buttons still open `RemoveAdsActivity`. The subscribe button visibility is still decided by the synthetic `SyncStateEvent` sent at the end of `initViews`, so restoring selection has no effect on it.

Elsewhere, the program's tests open this activity with a plain `open(SubscriptionManagerActivity.class).get()`. That path has no saved state, so it takes the default and sees the same selection as before. No public name changes, and nothing outside this class has to move.

A test should pin down three things. First, a fresh launch selects only title 1, and each description's text-selected state is the inverse of its title. Second, after toggling titles and recreating the activity, for example through the test controller's recreate, each title keeps its selected state. In the example above that means false, false, true, with descriptions at true, true, false. Third, a saved bundle with no key yields the default.

@@ -3,7 +3,8 @@
  * button whose variant depends on AppConfig.enabled. Clicking a title flips its selected state,
  * and setDescribeVisible mirrors that state onto the matching description. A SyncStateEvent,
  * whether from the event bus or sent once by initViews itself, decides which of the two subscribe
- * buttons is visible. Both buttons open RemoveAdsActivity.
+ * buttons is visible. Both buttons open RemoveAdsActivity. The selected state of each title is kept
+ * in the saved instance state, so it survives recreation such as a rotation.
  */
 package net.calrorex.notes.activity;
 
@@ -36,6 +37,17 @@
 
 public class SubscriptionManagerActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the selected state of the three titles is kept across recreation, in the
+     * order title 1, title 2, title 3.
+     */
+    private static final String STATE_SELECTED_TITLES = "selected_titles";
+
+    /**
+     * Selected state used when nothing was saved: only the first section starts selected.
+     */
+    private static final boolean[] DEFAULT_SELECTED_TITLES = {true, false, false};
+
     private View subscribeButton;
     private View subscribeVipButton;
 
@@ -53,6 +65,22 @@
     private void setDescribeVisible(View titleView, TextView describeView) {
         boolean isSelected = titleView.isSelected();
         ViewUtils.setTextSelected(describeView, !isSelected);
+    }
+
+    /**
+     * Applies one selected flag per title, in order, and lets setDescribeVisible update each
+     * paired description. Anything other than exactly three flags falls back to the default.
+     */
+    private void applySelectedTitles(boolean[] selected) {
+        if (selected == null || selected.length != DEFAULT_SELECTED_TITLES.length) {
+            selected = DEFAULT_SELECTED_TITLES;
+        }
+        title1View.setSelected(selected[0]);
+        title2View.setSelected(selected[1]);
+        title3View.setSelected(selected[2]);
+        setDescribeVisible(title1View, describe1View);
+        setDescribeVisible(title2View, describe2View);
+        setDescribeVisible(title3View, describe3View);
     }
 
     @Override
@@ -98,6 +126,17 @@
             subscribeButton.setVisibility(AppConfig.enabled ? View.VISIBLE : View.GONE);
             subscribeVipButton.setVisibility(AppConfig.enabled ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Stores the selected state of each title so initViews can restore it after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED_TITLES, new boolean[]{
+                title1View.isSelected(), title2View.isSelected(), title3View.isSelected()});
     }
 
     @Override
@@ -127,12 +166,11 @@
 
         describe3View.setText(getString(R.string.manage_subscription_describe_3, AppConfig.getSupportEmail()));
 
-        // Only the first section starts selected; the other two take the opposite state from
-        // setDescribeVisible.
-        title1View.setSelected(true);
-        setDescribeVisible(title1View, describe1View);
-        setDescribeVisible(title2View, describe2View);
-        setDescribeVisible(title3View, describe3View);
+        // After recreation each title gets back its saved selected state; on a fresh start only
+        // the first section is selected. Descriptions follow through setDescribeVisible.
+        boolean[] savedSelection = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_SELECTED_TITLES) : null;
+        applySelectedTitles(savedSelection);
         title1View.setOnClickListener(this);
         title2View.setOnClickListener(this);
         title3View.setOnClickListener(this);
